When the store detail page cannot fetch its data, it shows a brief toast and closes itself. On a weak connection one dropped request throws the user back to the previous screen, where they have to find the store again. Keep the page open after a failed fetch instead. Show the mall's title if we were given a mall name, along with the existing failure text, and let the user request the data again from there, as often as needed. If the user cancelled the loading, a late failure should show nothing. Titles after a successful load must stay the same.

The failure branch of the handler does two things when `UserDataChanged` arrives: it shows a toast saying the network service failed, and it calls `finish()`. That treats every failed fetch as final. The commonest cause of a failure here is probably a short loss of connection, which is exactly the case where asking again a few seconds later would work.

The cost falls on the user. `NearbyPriceActivity` opens this screen from its price list, so a single failed request sends the user back there to find the same store again. Everything needed for a second request is still in hand at the moment the screen closes: the worker passes `store_id` to `getStoreDetailInfo`, and that field does not change because a request failed. Closing throws away a perfectly usable state.

So the failure branch should leave the activity alive and put the choice in the page. I move the starting of the worker out of the end of `getInfo` into `startLoading`, which both the first load and the retry button use. The failure branch calls `showLoadFailed`, which builds a small block containing the message and a button and places it in `layout_info`.

I considered an alert dialog with retry and close buttons. It would work, but it brings a second window whose life has to be tied to the activity: shown after the screen has gone, it throws, and it needs dismissing on the way out. It would also have to share the screen with the progress dialog. A view inside the page has none of these problems, and an ordinary back press still leaves the screen. Automatic retries are the other candidate, but they keep the user waiting behind a progress dialog without asking, and on a dead connection they only delay the same result.

Message order matters more once the screen outlives a failure. When `info` comes back null, the worker currently sends the failure first and the dismissal afterwards. After an exception it does the opposite, dismissal and then failure. With `finish()` in the failure branch the difference hardly matters, since the screen is closing either way.

With a retry button it does matter. Suppose the handler receives the failure and draws the button before the worker has sent its dismissal. A quick tap would start a second worker, which asks for the progress dialog, and the first worker's late dismissal could then hide it while the second fetch is still running. The window is tiny, but it is easy to close: I make the null path send the dismissal first, the failure last, and return. Both failure paths then end with the failure message, so by the time the button exists the old worker has nothing left to send. The loaded path keeps its order, with the result before the dismissal.

Take a store whose fetch returns null. Under the present lines the handler sees show, failed, dismiss; the toast appears and the activity finishes. Under the new lines it sees show, dismiss, failed; the progress dialog goes, the page shows the message with a button beneath it, and the activity stays. If the user taps the button and the second fetch returns a store, the handler sees show, loaded, dismiss, just as it would have on a good first attempt.

The title needs care, because on failure there is no store name to show. The mall name and city are known before the fetch, though, and a page saying only that something failed is poor company for a retry button. Today the city suffix logic sits inside `setInfo`, tangled with the store name. I pull the mall part out into `getMallTitle` so the failure view and the loaded view agree on it, rather than writing the city rule a second time.

With mall "A", city "B" and "C" as the selected city, the present `setInfo` computes "A(B)" and, for a store named "D", sets "A(B)D". The new code gets "A(B)" from `getMallTitle` and appends "D", so the result is the same. With `fromPromoMain` set, the present code sets plain "A"; the new helper skips the suffix and the new condition skips the store name, so it is "A" again. When the store name equals the mall name, both versions give "A(B)". The failure page shows "A(B)" in the ordinary case and "A" in the promo case, and a successful retry then replaces it, because `setInfo` always sets the title. If no usable mall name was passed, the failure view leaves the title alone rather than building one from nothing.

Cancelling needs a guard. `userCanceled` goes with closing the screen, but a fetch already in flight can still fail afterwards, and today that raises a toast over whatever screen the user has moved on to. `showLoadFailed` returns at once when the flag is set, so a late failure after a cancel is silent. I check on the UI thread inside that method, not in the worker, because that is the last moment before anything is drawn. Cancelling during a retry should behave as it does during the first load, since the same dialog is asked for again.

The failure block has to disappear before the next attempt. I keep it in a field and have `startLoading` remove that one view rather than emptying `layout_info`. Clearing everything could also take out children the layout itself declares, and on the first load there is nothing of ours to clear. Removing the block at the start also takes the button away, so a second tap has nothing to hit while a fetch runs, and repeated failures replace the block instead of stacking copies of it.

For the message I reuse the `wcc_commoditydetail_vender_trends` row, which is probably the one the details use, so the text should pick up the right colours and spacing without a new layout resource. The map button needs no handling: the comment above its condition says it shows only when both coordinates are present, and that is decided after a load. It is still worth checking that the layout starts it hidden, since the page can now sit open without a store.

Two comments stop being true and have to follow the code. The class comment gives the order as loaded or failed and then dismiss, which now holds only for the loaded case, and it says nothing of the screen staying open. The comment in the worker's catch block says the failure message shows the toast and closes the screen. The comment on the ordinary dismissal remains right, because only the loaded path and a skipped fetch reach it.

A test should use a data provider that first returns null and then a store, and check that the activity is not finishing after the first answer, that the message and button are present, and that a tap leads to the loaded page with the block gone. A second run should make the provider throw and expect the same failure page. A third should cancel while the fetch is blocked, let it fail, and expect nothing to be drawn. Title checks should cover the city suffix, the promo flag and a store name equal to the mall name.

@@ -2,8 +2,10 @@
  * Shows a store's detail page. getInfo reads the store id, mall name and city from the launching
  * intent, shows a progress dialog and starts a DataThread that fetches a StoreInfo through the
  * application's data provider. The thread reports back through handler messages in order: show the
- * dialog, loaded or failed, then dismiss. On the loaded message the handler strips spaces from the
- * names and calls setInfo, which builds the title, decides whether the map button shows and adds
+ * dialog, loaded, then dismiss; a failed fetch sends dismiss first and failed last. On failure the
+ * screen stays open with a message and a button that starts another DataThread. On the loaded
+ * message the handler strips spaces from the names and calls setInfo, which builds the title,
+ * decides whether the map button shows and adds
  * one row per detail, with link, phone or email behaviour chosen by the detail's type. info is
  * written on the worker thread and read on the UI thread only after that message.
  */
@@ -51,6 +53,10 @@
 							btn_map;
 	private TextView tv_businfo_name;
 	private LinearLayout layout_info;
+	/**
+	 * The message and retry button shown after a failed fetch; null while none is on the page.
+	 */
+	private LinearLayout layout_failed;
 	private LayoutInflater inflater;
 	private List<MediaInfo> list_info;
 	private String CityName = "";
@@ -183,8 +189,7 @@
 							pd.dismiss();
 						break;
 					case MessageConstant.UserDataChanged:
-						Toast.makeText(BusinessInfomationActivity.this, "网络服务异常，获取信息失败！", Toast.LENGTH_SHORT).show();
-						finish();
+						showLoadFailed();
 						break;
 					// DataThread sends this code only after getStoreDetailInfo returned a non-null
 					// info.
@@ -215,26 +220,72 @@
 			}
 
 		};
+		startLoading();
+	}
+	
+	/**
+	 * Starts one fetch of the store detail, for the first load and for every retry. A failure
+	 * block left by the previous attempt is taken off the page first.
+	 */
+	private void startLoading(){
+		if(layout_failed != null){
+			layout_info.removeView(layout_failed);
+			layout_failed = null;
+		}
 		dataThread = new Thread(new DataThread());
 		dataThread.start();
 	}
 	
+	/**
+	 * Keeps the screen open after a failed fetch and offers to fetch again.
+	 */
+	private void showLoadFailed(){
+		// A cancel has already closed the screen, so a late failure shows nothing.
+		if(userCanceled){
+			return;
+		}
+		if(Validator.isEffective(str_mall_name)){
+			tv_businfo_name.setText(getMallTitle());
+		}
+		layout_failed = new LinearLayout(context);
+		layout_failed.setOrientation(LinearLayout.VERTICAL);
+		// The message uses the same row layout as the details.
+		View row = inflater.inflate(R.layout.wcc_commoditydetail_vender_trends, null);
+		TextView txt_failed = (TextView)row.findViewById(R.id.tv_verdertrends);
+		txt_failed.setText("网络服务异常，获取信息失败！");
+		layout_failed.addView(row);
+		Button btn_retry = new Button(context);
+		btn_retry.setText("重新获取");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				startLoading();
+			}
+		});
+		layout_failed.addView(btn_retry);
+		layout_info.addView(layout_failed);
+	}
+	
+	/**
+	 * The part of the title that is known before the store is loaded.
+	 */
+	private String getMallTitle(){
+		// A city suffix is added only when a city was passed and differs from the selected
+		// city, so mall "A" with city "B" while "C" is selected gives "A(B)".
+		if(!fromPromoMain && Validator.isEffective(CityName)
+				&& !CityName.equals(WccConfigure.getSelectedCityName(context))){
+			return str_mall_name + "("+CityName+")";
+		}
+		return str_mall_name;
+	}
+	
 	private void setInfo(){
-		if(fromPromoMain){
-			tv_businfo_name.setText(str_mall_name);
+		// The store name is appended unless it equals the mall name once spaces are removed.
+		if(!fromPromoMain && !str_mall_name.equals(str_store_name)){
+			tv_businfo_name.setText(getMallTitle()+str_store_name);
 		}else{
-			String str_title_name = str_mall_name;
-			// A city suffix is added only when a city was passed and differs from the selected
-			// city, so mall "A" with city "B" while "C" is selected gives "A(B)".
-			if(Validator.isEffective(CityName) && !CityName.equals(WccConfigure.getSelectedCityName(context))){
-				str_title_name = str_mall_name + "("+CityName+")";
-			}
-			// The store name is appended unless it equals the mall name once spaces are removed.
-			if(!str_mall_name.equals(str_store_name)){
-				tv_businfo_name.setText(str_title_name+str_store_name);
-			}else{
-				tv_businfo_name.setText(str_title_name);
-			}
+			tv_businfo_name.setText(getMallTitle());
 		}
 
 		// The map button shows only when both coordinates are present, neither equals the zero
@@ -341,10 +392,14 @@
 					// A blocking call on this worker thread; the handler reads info on the UI
 					// thread once the message arrives.
 					info = mAppli.getDataProvider().getStoreDetailInfo(store_id, null);
-			    	if(info!=null){
-			    		Message.obtain(handler, 16711785).sendToTarget();
-			    	}else
+			    	if(info==null){
+			    		// The failure goes last, so that no dismiss from this thread can hide the
+			    		// dialog of a retry.
+			    		HardWare.sendMessage(handler, MessageConstant.PageChanged);
 			    		Message.obtain(handler, MessageConstant.UserDataChanged).sendToTarget();
+			    		return;
+			    	}
+			    	Message.obtain(handler, 16711785).sendToTarget();
 				}
 				// Dismiss is queued after the result message, so the handler processes the result
 				// before hiding the dialog.
@@ -353,7 +408,7 @@
 				catch (Exception e) 
 				{
 					// After an exception the dialog is hidden first, and then the failure message
-					// shows the toast and closes the screen.
+					// puts the retry button on the page.
 					HardWare.sendMessage(handler, MessageConstant.PageChanged);
 					Message.obtain(handler, MessageConstant.UserDataChanged).sendToTarget();
 					e.printStackTrace();
